The buy/sell signal panel shows the tags for a stock, but the "buy" and "sell" headings give no hint of how many signals there are. You have to scan the tag rows to find out. The headings should show the number of signals after the label, and show just the plain label when there are none. A refresh must not pile up repeated counts. The count has to match what is actually drawn. Stray separators or blank entries in the server string, such as "A,,B" or " ", should not turn into empty tags or be counted.

Today the reply's buy and sale strings go straight into addTag, which splits each on "," and inflates one bordered TextView per piece. The headings tv_buy_indicate and tv_sell_indicate are only coloured grey in initView. Their text is never touched afterwards, so the panel never states how many signals each side has. That is the gap I want to close: put the count next to each heading.

The count only means something if it equals the number of tags shown. The current split makes that harder than it looks. The only guard is TextUtils.isEmpty(con). A string like "A,,B " splits into "A", "" and "B ", which draws three tags. One is an empty red box and one carries a trailing space. A string made of a single space passes the isEmpty check and becomes one blank tag. A string of just "," passes the check too, but Java's split drops trailing empty strings and gives a zero-length array. The loop then never runs, and addTag adds an empty row instead of the no-signal placeholder. Counting mTags.length would report 3, 1 and 0 in these cases, and the first two are wrong.

So parsing has to change along with the count. I will move the splitting into a small helper that trims each piece and skips the empty ones. It returns a List<String>. addTag then branches on whether that list is empty rather than on the raw string. Any input with no real entries (null, "", " ", ",", ", ,") now falls to the placeholder branch, the same as null and "" do today. The loop reads mTags.size() and mTags.get(i) in place of length and indexing, and the layout logic between those lines stays as it is. This needs ArrayList and List imported next to the existing HashMap and Map imports.

addTag will return the number of tags it placed, which is mTags.size(). I prefer this to counting separately in onSuccess. If the count came from a second split, the two could drift apart the moment someone changed one of them. With one parse, the number on the heading is by construction the number of TextViews inflated. The method is private and called only from the callback, so changing its return type from void to int touches nothing outside the class.

The heading text needs care because of refreshes. onRefreshing calls sendRequest again, and if I built the new label from the heading's current text it would grow into "Buy(3)(3)" on the second pass. Instead I capture the heading texts from the layout once in initView, right after the views are bound, as buyIndicateText and sellIndicateText. Every update rebuilds the label from that saved base. I take toString() of getText() so I hold a plain String and not a live CharSequence tied to the view.

Another option is a formatted string resource for the label. That would mean adding resources, and the heading wording really lives in the layout, which already supplies it. Reading the layout text keeps one source of truth and needs no resource changes. The format itself is just base + "(" + count + ")". A small helper, updateIndicate, applies it when count is above zero and writes the bare base text otherwise. Falling back to the plain label matters on refresh: if a stock had three buy signals and now has none, the stale "(3)" has to go.

In the callback, each addTag call captures its return value and passes it to updateIndicate with the matching TextView and base text. The colours stay as they are: both sides keep text_border_red and red_font. The existing comment says an empty data reply keeps the tags already shown. That remains true and now covers the counts as well, since neither addTag nor updateIndicate runs in that case. I will extend that comment to say so, so it doesn't read as if the headings were reset. The comment on the placeholder branch currently names only null or empty strings. It will also mention strings made of separators and blanks, since they now land there.

Here are two examples with a heading whose layout text is B. With buy = "A,,B " today, the buy area shows three tags: "A", an empty box and "B " with its trailing space. The heading stays B. After the change the area shows "A" and "B", and the heading reads B(2). With sale = "," today, the split yields nothing, an empty row is added, and no placeholder appears. After the change the placeholder layout is inflated and the heading stays plain B.

A null getBuy() from the bean already reaches the placeholder through the isEmpty check. It still does, because the helper returns an empty list for it, and the heading shows the base text. If the layout happened to give an empty heading text, the label would read "(2)". That is acceptable and consistent; I won't add a special case for a layout that has no label.

The row-wrapping arithmetic stays exactly as it is, and so does the final mLayout.addView(tag_layout). The only additions after it are the return statement and the two helper methods. One oddity stays untouched: a single tag wider than the screen can make the loop commit an empty first row. That is a separate layout concern, not part of showing counts.

A test should check the helper's output for "A,B", "A,,B ", " ", ",", "" and null. The expected results are [A, B], [A, B], [] , [], [] and []. It should also check that the value addTag returns equals the number of tag TextViews placed in the container. For the headings, two successive callbacks with three buy signals and then none should leave the text at the plain base, not B(3) and not B(3)(3).

Nothing outside the class needs to change. The static instantiation method used by the stock details activity, with its position and stockCode arguments, keeps its signature and behaviour. The request parameters and the server action are the same, and the reply is still parsed into BuySellSignalBean the same way. What a user notices is the count on each heading, no more blank tags, and the no-signal placeholder appearing for separator-only strings.

@@ -25,7 +25,9 @@
 import com.pelrevia.yeniu.utils.UtilsView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -39,6 +41,8 @@
 	private TextView tv_buy_indicate, tv_sell_indicate;
 	private View line, line2, line3, line4;
 	private LinearLayout l_buy_content, l_sell_content;
+	// Heading texts as set in the layout, before any signal count is appended.
+	private String buyIndicateText, sellIndicateText;
 
 	public static BuySellSignalFragment instantiation(int position,
 			String stockCode) {
@@ -60,6 +64,10 @@
 				.findViewById(R.id.tv_sell_indicate);
 		UtilsDrawableColor.setTextColor(tv_sell_indicate, R.color.gray_button,
 				mContext);
+		// The layout labels are kept so the counts can be appended afresh on every refresh
+		// instead of piling up.
+		buyIndicateText = tv_buy_indicate.getText().toString();
+		sellIndicateText = tv_sell_indicate.getText().toString();
 		line = mView.findViewById(R.id.line);
 		UtilsDrawableColor.setBackgroundColor(line, R.color.gray_background_c8,
 				mContext);
@@ -93,7 +101,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String data, String msg, Integer code) {
 				// The base callback runs first. Only non-empty data is parsed, so an empty reply
-				// keeps the tags already shown.
+				// keeps the tags and the heading counts already shown.
 				super.onSuccess(statusCode, headers, data, msg, code);
 
 				if (!TextUtils.isEmpty(data)) {
@@ -103,11 +111,13 @@
 							BuySellSignalBean.class);
 
 					// Buy and sale tags use the same red border and red font.
-					addTag(l_buy_content, bean.getBuy(),
+					int buyCount = addTag(l_buy_content, bean.getBuy(),
 							R.drawable.text_border_red, R.color.red_font);
-
-					addTag(l_sell_content, bean.getSale(),
+					updateIndicate(tv_buy_indicate, buyIndicateText, buyCount);
+
+					int sellCount = addTag(l_sell_content, bean.getSale(),
 							R.drawable.text_border_red, R.color.red_font);
+					updateIndicate(tv_sell_indicate, sellIndicateText, sellCount);
 
 				}
 			}
@@ -121,20 +131,23 @@
 
 	/**
 	 * 添加信号标签，按屏幕宽度换行
+	 * 
+	 * @return 实际显示的标签数量
 	 */
-	private void addTag(LinearLayout mLayout, String con, int resId, int color) {
+	private int addTag(LinearLayout mLayout, String con, int resId, int color) {
 		// Clearing first makes a refresh replace the old tags instead of appending to them.
 		mLayout.removeAllViews();
 
+		// Blank entries are dropped here, so the count returned below matches the tags shown.
+		List<String> mTags = splitTags(con);
 		LinearLayout tag_layout = null;
-		if (!TextUtils.isEmpty(con)) {
-			String[] mTags = con.split(",");
+		if (!mTags.isEmpty()) {
 			int mScreenWidth = UtilsView.getScreenWidth(getActivity());
 			// With an UNSPECIFIED spec, each view reports its natural width regardless of any
 			// parent limit.
 			int spec = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
-			int len = mTags.length;
+			int len = mTags.size();
 			tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.tag_layout_horizontal, null);
 
@@ -147,7 +160,7 @@
 				TextView tv_tag = (TextView) l_layout.findViewById(R.id.tv_tag);
 				tv_tag.setBackgroundResource(resId);
 				tv_tag.setTextColor(mContext.getResources().getColor(color));
-				tv_tag.setText(mTags[i]);
+				tv_tag.setText(mTags.get(i));
 				tv_tag.measure(spec, spec);
 				int tv_width = tv_tag.getMeasuredWidth();
 				// The tag joins the current row only if the sum stays below the screen width. For
@@ -164,13 +177,43 @@
 				}
 			}
 		} else {
-			// A null or empty string shows the placeholder layout instead of tags.
+			// A null or empty string, or one holding only separators and blanks, shows the
+			// placeholder layout instead of tags.
 			tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.buy_sale_no_signal, null);
 		}
 		// Adds the last, possibly partial row, or the placeholder. Without this step the final row
 		// of tags would never appear.
 		mLayout.addView(tag_layout);
+		return mTags.size();
+	}
+
+	/**
+	 * 拆分信号字符串，去掉首尾空白并跳过空项
+	 */
+	private List<String> splitTags(String con) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(con)) {
+			return tags;
+		}
+		for (String tag : con.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * 在标题后显示信号数量，没有信号时只显示原标题
+	 */
+	private void updateIndicate(TextView tv, String baseText, int count) {
+		if (count > 0) {
+			tv.setText(baseText + "(" + count + ")");
+		} else {
+			tv.setText(baseText);
+		}
 	}
 
 	@Override
